Playback of a voice message can only be started or ended by the caller. Someone who wants to interrupt a long message has to stop it, and then hear it again from the beginning.

Let callers pause the current message and later continue from the same spot, on the output chosen for it. A message paused this way must not start again by itself, must not keep other apps silent, and must still be stoppable. Callers should be able to ask whether a given message is paused and, if they want, be told about pausing and continuing. Existing callbacks must work unchanged.

A message can end by completion, by stop(), by a permanent focus loss or by a new play(), and the manager knows only one kind of interruption, the one the system causes. When a transient focus loss pauses playback, mediaPlayerPause is set so that a later gain can call start() again. Nothing lets the caller ask for the same thing, although the underlying MediaPlayer supports it directly.

The nearest thing a caller has today is stop(). It stops the player, puts the default route back through changePlayMode(), reports onStop and lets the focus go. Stopping is the wrong tool for an interruption. The position is lost, and so is the choice of output, which matters when someone is listening through the earpiece for privacy.

A tempting shortcut is to reuse mediaPlayerPause for the caller's pause as well. That flag means that a focus gain may resume playback, which is exactly what must not happen when a person has pressed pause. The two reasons for being paused have opposite rules about who may restart the sound, so I keep them apart and add pausedByUser next to the existing field.

The existing flag also has a gap that matters once pause() starts reading it. The gain branch checks mediaPlayerPause and calls start(), but it does not reset the flag there. After one interruption the flag stays true through the rest of the message. A pause() that trusted it would then believe that a finished player was merely interrupted. So I clear it at the moment playback resumes. The flag then describes the player's present state rather than something that once happened.

With that in place pause() has three cases. If sound is playing, it pauses the player. If a focus loss has already paused it, pause() takes that pause over: mediaPlayerPause becomes false and pausedByUser becomes true, so the end of a phone call no longer restarts a message the user wanted quiet. In every other case it returns false, which covers an idle player and a second pause() in a row.

I give audio focus back on pause instead of holding it. A person may leave a message paused for minutes, and holding focus for all that time would probably keep a music app silent for no reason. The price is that resume() has to ask for focus again and may be refused, for example during a call. In that case it returns false and leaves pausedByUser set, so the same message can be continued later.

The audio mode needs the same care. Earpiece playback puts the system into communication mode, and leaving it there while other apps play would probably send their sound to the wrong place. pause() therefore returns to MODE_NORMAL but does not touch the stored mode. I deliberately avoid changePlayMode() here, because its purpose is to go back to the default once a message is over, and that would forget the choice. I also leave speakerphone alone: pause() can be called while a phone call has interrupted the message, and turning the loudspeaker on at that point could affect the call.

resume() calls start() first and applyPlayMode() second. The order matters because the methods that change the output only record the choice while the player is silent. cancelHeadset() shows the pattern with its early return on !isPlaying(). If start() throws IllegalStateException, resume() clears the pause, releases the focus it has just obtained and returns false, so the manager does not hold focus for a player that cannot run.

cancelHeadset() needs its own adjustment. When the player is silent it sets previousMode and returns, leaving mode as Headset. That is harmless as long as silence means no message is in progress. Once a message can be paused, somebody may unplug the headset during the pause, and resume() would then apply a headset route that no longer makes sense. While pausedByUser is set, the default is now recorded in mode too. For an idle player the behaviour stays as it is.

Take a twelve second message playing in Receiver mode, interrupted at about five seconds. At present the caller can only use stop(), and a new play() starts at zero, with the output choice probably back at the speaker. With the new methods, pause() returns true, the system mode goes to MODE_NORMAL and mode stays Receiver. resume() then continues at about five seconds and applies Receiver again. If stop() comes instead of resume(), the condition isPlaying() || pausedByUser holds, so the message ends properly and onStop is reported. With the present isPlaying() check alone, a paused message would ignore that call.

The second example is a focus loss at three seconds. Today the gain afterwards always restarts the sound, because mediaPlayerPause is true. If pause() is called between the two events, the flag is false by the time a gain could arrive, and playback stays silent until resume(). If pause() is not called, the gain still calls start() as before. I leave stop() inactive for a pause that only a focus loss caused, since that is how it behaves today and changing it is a separate question.

Both flags also have to end with the message they describe. play() clears them before it touches the player, because the player is about to be reset and a refused focus request can end the call early. Without that, resume() could try to start an empty player. The completion listener clears them as well, since MediaPlayer also reports completion after an error nobody handles, and that can happen to a paused player.

Callers probably show several messages in a list with one shared manager, so isPaused() alone does not tell them which row a tap belongs to. The overload taking a path compares it with the mFilePath that play() already records, which lets a caller choose between resume() and play(). For notifications I add PauseCallback, which extends PlayCallback. Adding methods to PlayCallback itself would break every class that implements it, and default methods would depend on the language level of the build. Like onStop, the new events report only what a caller requested. A pause caused by focus loss stays unreported, as it is now.

One limit remains: between play() returning and onPrepared the player is not yet playing, so pause() returns false and the message still starts. stop() has the same window, and I keep the two consistent. Tests should pin down that a gain after pause() does not start the player, that a refused focus request leaves isPaused() true, that stop() after pause() reports onStop exactly once, that Receiver survives a pause, and that cancelHeadset() during a pause leads to the speaker on resume. They should also check that a plain PlayCallback goes through pause and resume without trouble.

@@ -33,6 +33,12 @@
     private boolean mediaPlayerPause;
 
     /**
+     * Set by pause() and cleared by resume(), stop(), completion or a new play call. Kept apart
+     * from mediaPlayerPause, because a focus gain must not resume what the caller has paused.
+     */
+    private boolean pausedByUser;
+
+    /**
      * Replaced on every play call. The listeners read this field, so events go to the most recent
      * caller's callback.
      */
@@ -84,6 +90,8 @@
                 // Resume playback
                 if (mediaPlayerPause) {
                     // On focus gain, playback resumes only if the focus listener itself paused it.
+                    // The mark is cleared, so it is true only while such a pause lasts.
+                    mediaPlayerPause = false;
                     mMediaPlayer.start();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -107,6 +115,10 @@
     public boolean play(String filepath, final PlayCallback callback) {
         mFilePath = filepath;
         mCallback = callback;
+        // Any earlier pause belongs to the playback that the reset below discards, even if focus
+        // is then refused.
+        mediaPlayerPause = false;
+        pausedByUser = false;
 
         boolean request = false;
         try {
@@ -135,6 +147,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An unhandled player error also ends up here, possibly during a pause.
+                    mediaPlayerPause = false;
+                    pausedByUser = false;
                     // The default route is restored before the callback is notified, and focus is
                     // released last.
                     changePlayMode();
@@ -159,10 +174,79 @@
     }
 
     /**
-     * Acts only while the player is playing; a player paused by focus loss is not stopped here.
+     * Pauses the current playback and keeps its position and its chosen mode. A playback already
+     * paused by focus loss is taken over, so it waits for resume() as well. Returns false when
+     * there is nothing to pause, which includes the time before onPrepared.
+     */
+    public boolean pause() {
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        } else if (!mediaPlayerPause) {
+            return false;
+        }
+        mediaPlayerPause = false;
+        pausedByUser = true;
+        // Leaves communication mode, so other apps sound normal during the pause. The stored mode
+        // is not changed; resume applies it again.
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // Focus is released before the callback, which may already call resume or play.
+        abandonAudioFocus();
+        if (mCallback instanceof PauseCallback) {
+            ((PauseCallback) mCallback).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a playback paused by pause() from the same position. Returns false when there is
+     * none, when focus is refused (the playback then stays paused) or when the player can not
+     * start.
+     */
+    public boolean resume() {
+        if (!pausedByUser) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByUser = false;
+        try {
+            // As in onPrepared, start has to come before applyPlayMode.
+            mMediaPlayer.start();
+            applyPlayMode();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abandonAudioFocus();
+            return false;
+        }
+        if (mCallback instanceof PauseCallback) {
+            ((PauseCallback) mCallback).onResume();
+        }
+        return true;
+    }
+
+    /**
+     * True only for a pause requested through pause(), not for one caused by focus loss.
+     */
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * Tells whether the paused playback is the given file, so that a list can choose between
+     * resume and play.
+     */
+    public boolean isPaused(String filepath) {
+        return pausedByUser && filepath != null && filepath.equals(mFilePath);
+    }
+
+    /**
+     * Acts while the player is playing or paused by pause(); a player paused only by focus loss is
+     * not stopped here.
      */
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || pausedByUser) {
+            pausedByUser = false;
             try {
                 mMediaPlayer.stop();
                 changePlayMode();
@@ -270,8 +354,13 @@
     public void cancelHeadset() {
 
         // When idle, this only sets previousMode and leaves mode as Headset. While playing, it
-        // switches to Speaker, because that is the default.
+        // switches to Speaker, because that is the default. While paused by the caller, the
+        // default is recorded, so that resume does not go back to the headset.
         previousMode = getDefMode();
+        if (pausedByUser) {
+            mode = previousMode;
+            return;
+        }
         if (!isPlaying()) {
             return;
         }
@@ -327,4 +416,14 @@
 
         void onStop();
     }
+
+    /**
+     * Optional extension for callers that also want to follow pausing. Pass it to play like any
+     * PlayCallback; onPause is invoked only from pause() and onResume only from resume().
+     */
+    public interface PauseCallback extends PlayCallback {
+        void onPause();
+
+        void onResume();
+    }
 }
